The clock screen tests never check that what a screen previews is what the saver later shows. Apply is tested for one tile per screen, and reopening only for four digital styles and the last analog face. Nothing links the stored number to what WatchesSetting shows for it. Most colour swatches are never tapped, and leaving the edge screen with Back is untested. Every digital and analog tile should survive Apply, reopen on its own tile and match the saver. Every swatch should store and show its colour, and Back on the edge screen should undo the colour.

The digital and analog screen tests click through every tile and check which clock each one previews. Apply, though, is exercised for a single tile per screen: rel_digi, whose stored number is asserted to be 2, and analogclock6, asserted to be 13. Reopening is checked for the four rel_digitalclock tiles, with numbers 8 to 11 seeded directly into the preference, and for clock13 after the analog Apply. The WatchesSetting test separately pins which clock each position from 0 to 13 shows. The gap is that these two halves never meet. A tile could store a number that WatchesSetting renders as a different clock, and every current test would still pass, because no test takes the number a screen actually stores and feeds it back to the saver.

The numbers in the file show that such a link is real and worth pinning. rel_digi previews DigitalClock01, stores 2, and WatchesSetting position 2 shows DigitalClock01. The rel_digitalclock tiles preview show2, show2, S8 and show2, and positions 8 to 11 show exactly show2, show2, s8 and show2. analogclock6 previews clock13 and stores 13, and position 13 shows the analog view with the clock6 dial. These pairs line up today only by convention. I want a test that holds the convention for every tile, including rel_s7, rel_s8, rel_digi_blue and the first five analog tiles, which are never applied anywhere.

I will add one round-trip test per screen. Each tile gets its own screen: click the tile, click Apply, read the stored number, and tear the screen down. The number then goes to WatchesSetting on untouched clocks, and the clock it shows must equal the face the tile previewed. A second screen is opened, and it must show the same face, carry shadow_new_sel on that tile and only that tile, and for the digital screen hide tv_date exactly when the tile is rel_s7. This is the same expectation the existing tile loop places on a fresh click, now applied after a reopen.

Four digital tiles preview digitalClock_show2, so comparing faces alone cannot tell them apart. If rel_digi_blue and rel_digitalclock2 stored the same number, the saver would look identical for both, but reopening would highlight the wrong tile. I therefore also require that no two tiles store the same number, collected in a HashSet, which needs java.util imports. The tile highlight check after reopening already catches a collision, but asserting distinctness at the point of storing gives a clearer failure.

On the analog side every saver position shows the one GhariAnalogView with id clock, so shownClock only confirms that the saver picked the analog view. What distinguishes the faces is the dial. I will compare the dial resource of the previewed face on the reopened screen with the dial WatchesSetting puts on the saver's analog view. For analogclock6 that means the clock13 preview and position 13, whose dial the WatchesSetting test already fixes as clock6. The expression that reads a dial back to its resource ID is written out inline in the WatchesSetting test. I will move it into a small helper beside bgRes and use it in both places, so the two tests read dials the same way.

The tile and face arrays are currently local to the two tile tests. The round-trip tests need the same arrays, and keeping two copies invites them to drift apart. I will make them class constants next to CLOCKS, move the explanatory comment about tile 3 and the last tile with them, and let the existing tests bind their local tiles and faces to the constants. Their loops and assertions do not change.

A helper that inflates fresh clocks and applies WatchesSetting for a number keeps the round-trip loops short. freshClocks already yields untouched views for each call, and the new helper builds on it rather than reusing one container. The reused-container case is the WatchesSetting test's own concern.

Swatch coverage is the second gap. The first test checks that all 14 swatches are painted with the colour ChangeColorsWatches gives for their index, but taps happen only at 3, 5, 7, 1 and 9, and only 9 is tapped on more than one screen. A swatch whose click handler used a wrong index would go unnoticed. I will tap all 14 in turn on each of the three screens. Each tap must store set_color_list(app, i) in the preference and recolour what is on show. On the digital screen that is DigitalClock01, after clicking rel_digi first so a TextView is the shown clock. On the analog screen it is the multiply colour filter on every face's dial, as the tint test does for green. On the edge screen it is the text colour of DigitalClockr and DigitalClockl. Taking the expected colour from ChangeColorsWatches rather than hard-coding fourteen hex strings keeps the test tied to the palette the grid itself is built from.

The screens are opened one after another rather than side by side. The activities hold static references to themselves, and three live at once could step on each other in a way no user ever sees.

The third gap is Back on the edge screen. The digital and analog screens are each left once by Cancel and once by Back, and both must restore the colour. The edge screen is only tested with Cancel, which restores the colour found on opening but keeps the side chosen on screen and leaves the side clock off. I will add the Back case with the same setup: position 1 and red stored, left picked, a swatch tapped. After onBackPressed and an idle, position 0 must remain, red must be back, the side clock must be off and the screen finishing. I take the swatch colour from ChangeColorsWatches too, since the edge grid's palette is only known through that class.

Here is a worked example. Under the present tests, clicking rel_s7 and Apply, then reopening, is never tried, so rel_s7 storing a number that reopens on rel_s8 would pass. Under the new test, rel_s7 applies, and the stored number is handed to WatchesSetting, which must show new_digital_clock, as position 0 does. A reopened screen must show new_digital_clock with tv_date gone and shadow_new_sel on rel_s7 alone. For analogclock1, the stored number must be new to the set, the saver must show the analog view, and the reopened screen must show clock7 with a dial equal to the saver's.

Edge cases are mostly about state leaking between iterations. Each round-trip iteration destroys its screens before the next builds one. The preference persists within the test on purpose, because the reopen depends on it. The static font_num and activity references are reset only around whole tests, as the existing multi-open tests already rely on. tapSwatch falls back to the adapter for rows the grid has not laid out, so tapping up to index 13 is safe.

Nothing outside this test class changes. The header comment gains a sentence about the round-trip tests so it stays accurate. No existing assertion is removed or loosened. The inline dial lookup and the local arrays are replaced by equivalents that read the same values.

@@ -5,7 +5,8 @@
  * visible clock in a container. Static state of the activities and of GhariAnalogView is reset
  * before and after each test. Tests that open a screen end by pausing, stopping and destroying it.
  * Two tests call WatchesSetting and WatchesChangingClass directly on freshly inflated clock
- * layouts.
+ * layouts, and the round-trip tests check that the number Apply stores makes WatchesSetting show
+ * the same clock the screen previewed.
  */
 package always.on.display.clock.screen.saver;
 
@@ -28,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,20 @@
      */
     private static final int[] CLOCKS = {R.id.clock, R.id.DigitalClock01, R.id.digitalClock_show2,
             R.id.new_digital_clock, R.id.new_digital_S8clock};
+    /**
+     * The digital style tiles in screen order. DIGITAL_FACES[i] is the clock that tile i must show;
+     * for example, tile 3 (rel_digitalclock1) shows digitalClock_show2 and the last tile shows
+     * DigitalClock01.
+     */
+    private static final int[] DIGITAL_TILES = {R.id.rel_s7, R.id.rel_s8, R.id.rel_digi_blue, R.id.rel_digitalclock1,
+            R.id.rel_digitalclock2, R.id.rel_digitalclock3, R.id.rel_digitalclock4, R.id.rel_digi};
+    private static final int[] DIGITAL_FACES = {R.id.new_digital_clock, R.id.new_digital_S8clock, R.id.digitalClock_show2,
+            R.id.digitalClock_show2, R.id.digitalClock_show2, R.id.new_digital_S8clock, R.id.digitalClock_show2,
+            R.id.DigitalClock01};
+    /** The analog face tiles in screen order; ANALOG_FACES[i] is the face that tile i must show. */
+    private static final int[] ANALOG_TILES = {R.id.analogclock1, R.id.analogclock2, R.id.analogclock3,
+            R.id.analogclock4, R.id.analogclock5, R.id.analogclock6};
+    private static final int[] ANALOG_FACES = {R.id.clock7, R.id.clock5, R.id.clock6, R.id.clock4, R.id.clock12, R.id.clock13};
     private Application app;
     private CustomSharedPreference pref;
 
@@ -107,6 +125,12 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private static int dialRes(View clock) {
+        // The dial of an analog view is read back to its resource ID in the same way as bgRes
+        // reads backgrounds.
+        return shadowOf(((GhariAnalogView) clock).mDial).getCreatedFromResId();
+    }
+
     private static int shownClock(View container, int[] ids) {
         int shown = 0, count = 0;
         for (int id : ids) {
@@ -129,12 +153,8 @@
         ActivityController<DigitalClockActivity> c = Robolectric.buildActivity(DigitalClockActivity.class).setup();
         DigitalClockActivity a = c.get();
         View clocks = a.findViewById(R.id.linear_clock);
-        int[] tiles = {R.id.rel_s7, R.id.rel_s8, R.id.rel_digi_blue, R.id.rel_digitalclock1,
-                R.id.rel_digitalclock2, R.id.rel_digitalclock3, R.id.rel_digitalclock4, R.id.rel_digi};
-        // faces[i] is the clock that tile i must show; for example, tile 3 (rel_digitalclock1)
-        // shows digitalClock_show2 and the last tile shows DigitalClock01.
-        int[] faces = {R.id.new_digital_clock, R.id.new_digital_S8clock, R.id.digitalClock_show2, R.id.digitalClock_show2,
-                R.id.digitalClock_show2, R.id.new_digital_S8clock, R.id.digitalClock_show2, R.id.DigitalClock01};
+        int[] tiles = DIGITAL_TILES;
+        int[] faces = DIGITAL_FACES;
         for (int i = 0; i < tiles.length; i++) {
             click(a, tiles[i]);
             assertEquals("tile " + i, faces[i], shownClock(clocks, CLOCKS));
@@ -183,8 +203,8 @@
         pref.setPictureClock(true);
         ActivityController<AnalogClockActivity> c = Robolectric.buildActivity(AnalogClockActivity.class).setup();
         AnalogClockActivity a = c.get();
-        int[] tiles = {R.id.analogclock1, R.id.analogclock2, R.id.analogclock3, R.id.analogclock4, R.id.analogclock5, R.id.analogclock6};
-        int[] faces = {R.id.clock7, R.id.clock5, R.id.clock6, R.id.clock4, R.id.clock12, R.id.clock13};
+        int[] tiles = ANALOG_TILES;
+        int[] faces = ANALOG_FACES;
         // With only these flags stored, clock5 is the face shown first.
         assertEquals(R.id.clock5, shownClock(a.getWindow().getDecorView(), faces));
         for (int i = 0; i < tiles.length; i++) {
@@ -275,6 +295,27 @@
         // Cancel restores the colour found on opening, red here, but leaves the side chosen on
         // screen, 0, and keeps the side clock off.
         click(a, R.id.li_edgeclockcancel);
+        assertEquals(0, pref.getSideClock_Pos());
+        assertEquals(Color.RED, pref.getClock_color_value());
+        assertFalse(pref.getSideClock());
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void edgeBackRestoresColourAndKeepsSideClockOff() {
+        // The same steps as the cancel case, but leaving through Back, which must also restore the
+        // colour found on opening while the side chosen on screen stays stored.
+        pref.setSideClock_Pos(1);
+        pref.setClock_color_value(Color.RED);
+        ActivityController<EdgeClockActivity> c = Robolectric.buildActivity(EdgeClockActivity.class).setup();
+        EdgeClockActivity a = c.get();
+        click(a, R.id.li_left);
+        click(a, R.id.li_edgeclock_color);
+        tapSwatch(a, 9);
+        assertEquals(new ChangeColorsWatches().set_color_list(app, 9), pref.getClock_color_value());
+        a.onBackPressed();
+        idle();
         assertEquals(0, pref.getSideClock_Pos());
         assertEquals(Color.RED, pref.getClock_color_value());
         assertFalse(pref.getSideClock());
@@ -336,11 +377,119 @@
         }
     }
 
+    @Test
+    public void digitalApplyEveryTileReopensOnItAndSaverShowsSameClock() {
+        // Each tile is applied on a screen of its own; the number stored must bring that tile back
+        // on the next opening and make WatchesSetting show the clock the screen previewed.
+        Set<Integer> stored = new HashSet<>();
+        for (int i = 0; i < DIGITAL_TILES.length; i++) {
+            String name = "tile " + i;
+            ActivityController<DigitalClockActivity> c = Robolectric.buildActivity(DigitalClockActivity.class).setup();
+            click(c.get(), DIGITAL_TILES[i]);
+            click(c.get(), R.id.li_digiclockApply);
+            int number = pref.getClock_selected_number();
+            c.pause().stop().destroy();
+            // Several tiles preview the same clock, so only distinct numbers let a reopened screen
+            // tell them apart.
+            assertTrue(name + " stores a number of its own", stored.add(number));
+            assertEquals(name, DIGITAL_FACES[i], shownClock(savedClocks(number), CLOCKS));
+
+            ActivityController<DigitalClockActivity> again = Robolectric.buildActivity(DigitalClockActivity.class).setup();
+            DigitalClockActivity a = again.get();
+            assertEquals(name, DIGITAL_FACES[i], shownClock(a.findViewById(R.id.linear_clock), CLOCKS));
+            for (int t : DIGITAL_TILES) {
+                assertEquals(name, t == DIGITAL_TILES[i] ? R.drawable.shadow_new_sel : R.drawable.shadow_new,
+                        bgRes(a.findViewById(t)));
+            }
+            // As on a fresh click, the date line is hidden only for the first tile, rel_s7.
+            assertEquals(name, i == 0 ? View.GONE : View.VISIBLE, a.findViewById(R.id.tv_date).getVisibility());
+            again.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void analogApplyEveryTileReopensOnItAndSaverShowsSameDial() {
+        Set<Integer> stored = new HashSet<>();
+        for (int i = 0; i < ANALOG_TILES.length; i++) {
+            String name = "tile " + i;
+            ActivityController<AnalogClockActivity> c = Robolectric.buildActivity(AnalogClockActivity.class).setup();
+            click(c.get(), ANALOG_TILES[i]);
+            click(c.get(), R.id.li_analogclockApply);
+            int number = pref.getClock_selected_number();
+            c.pause().stop().destroy();
+            assertTrue(name + " stores a number of its own", stored.add(number));
+            LinearLayout saved = savedClocks(number);
+            // The saver shows every analog face through its one analog view, so the dial is what
+            // must match the face previewed.
+            assertEquals(name, R.id.clock, shownClock(saved, CLOCKS));
+
+            ActivityController<AnalogClockActivity> again = Robolectric.buildActivity(AnalogClockActivity.class).setup();
+            AnalogClockActivity a = again.get();
+            assertEquals(name, ANALOG_FACES[i], shownClock(a.getWindow().getDecorView(), ANALOG_FACES));
+            assertEquals(name, dialRes(a.findViewById(ANALOG_FACES[i])), dialRes(saved.findViewById(R.id.clock)));
+            for (int t : ANALOG_TILES) {
+                assertEquals(name, t == ANALOG_TILES[i] ? R.drawable.shadow_new_sel : R.drawable.shadow_new,
+                        bgRes(a.findViewById(t)));
+            }
+            again.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everySwatchStoresAndShowsItsColourOnEachScreen() {
+        // All 14 swatches are tapped in turn on each screen; each must store the colour
+        // ChangeColorsWatches gives for its index and recolour what the screen shows. The screens
+        // are opened one after another, never together.
+        ActivityController<DigitalClockActivity> d = Robolectric.buildActivity(DigitalClockActivity.class).setup();
+        // rel_digi is chosen first so that DigitalClock01, a TextView, is the clock on show.
+        click(d.get(), R.id.rel_digi);
+        click(d.get(), R.id.li_digitalclock_color);
+        TextView digital = d.get().findViewById(R.id.linear_clock).findViewById(R.id.DigitalClock01);
+        for (int i = 0; i < 14; i++) {
+            int colour = new ChangeColorsWatches().set_color_list(app, i);
+            tapSwatch(d.get(), i);
+            assertEquals("digital swatch " + i, colour, pref.getClock_color_value());
+            assertEquals("digital swatch " + i, colour, digital.getCurrentTextColor());
+        }
+        d.pause().stop().destroy();
+
+        ActivityController<AnalogClockActivity> an = Robolectric.buildActivity(AnalogClockActivity.class).setup();
+        click(an.get(), R.id.li_analogclock_color);
+        for (int i = 0; i < 14; i++) {
+            int colour = new ChangeColorsWatches().set_color_list(app, i);
+            tapSwatch(an.get(), i);
+            assertEquals("analog swatch " + i, colour, pref.getClock_color_value());
+            for (int f : ANALOG_FACES) {
+                assertEquals("analog swatch " + i, new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY),
+                        ((GhariAnalogView) an.get().findViewById(f)).mDial.getColorFilter());
+            }
+        }
+        an.pause().stop().destroy();
+
+        ActivityController<EdgeClockActivity> e = Robolectric.buildActivity(EdgeClockActivity.class).setup();
+        click(e.get(), R.id.li_edgeclock_color);
+        for (int i = 0; i < 14; i++) {
+            int colour = new ChangeColorsWatches().set_color_list(app, i);
+            tapSwatch(e.get(), i);
+            assertEquals("edge swatch " + i, colour, pref.getClock_color_value());
+            assertEquals("edge swatch " + i, colour, ((TextView) e.get().findViewById(R.id.DigitalClockr)).getCurrentTextColor());
+            assertEquals("edge swatch " + i, colour, ((TextView) e.get().findViewById(R.id.DigitalClockl)).getCurrentTextColor());
+        }
+        e.pause().stop().destroy();
+    }
+
     private LinearLayout freshClocks() {
         LinearLayout host = new LinearLayout(app);
         // Attaches the inflated clocks to a new host, so each call yields untouched views.
         LayoutInflater.from(app).inflate(R.layout.include_clocks, host, true);
         return host;
+    }
+
+    private LinearLayout savedClocks(int number) {
+        // What the saver shows for a stored number: WatchesSetting applied to untouched clocks.
+        LinearLayout clocks = freshClocks();
+        new WatchesSetting().set_clocks_list(number, clocks, app);
+        return clocks;
     }
 
     @Test
@@ -365,7 +514,7 @@
             assertEquals("reused, position " + pos, expected[pos], shownClock(reused, CLOCKS));
             if (expected[pos] == analog) {
                 assertEquals("dial " + pos, dials[pos],
-                        shadowOf(((GhariAnalogView) clocks.findViewById(analog)).mDial).getCreatedFromResId());
+                        dialRes(clocks.findViewById(analog)));
             }
         }
     }
